The Wanderer fights to the death every time. Once it locks onto a player it keeps swinging until one of them dies, whatever its own health. A pack of these hard hitters therefore feels like a wall of stat blocks rather than wanderers with any survival instinct.

When a Wanderer is badly hurt it should break off, move away from whatever it is fighting and slowly recover. Once it has healed enough it should return to the fight. A cornered Wanderer with nowhere to go should still fight back. Spawning, stats and the model stay as they are.

Right now `CustomEntity` builds its behaviour entirely in `func_184651_r`. It calls the parent, then puts `MeleeAttackGoal` at priority 1, `RandomWalkingGoal` at 3 and `LookRandomlyGoal` at 4 into `field_70714_bg`. It also puts `HurtByTargetGoal` at 2 and a player-targeting `NearestAttackableTargetGoal` at 5 into `field_70715_bh`. Nothing in that goal set looks at the entity's own health. Once a target is held, the melee goal has the highest priority among movement goals and runs until the target is gone or the Wanderer dies. The class header even calls it a melee-only mob, and that is exactly the behaviour I want to change.

The cause is structural rather than a wrong number. There is no state that says "I am hurt, back off", and no goal that would act on such a state. Tuning the existing goals cannot produce retreating: a different melee speed or dropping `HurtByTargetGoal` would only change how it fights, not whether it stops. So I need two pieces. One is a bit of state on the entity that tracks whether it is recovering. The other is a movement goal that outranks melee while that state is set.

For the state, I give `CustomEntity` a `recovering` flag and override `func_70636_d`, the per-tick living update. After calling the parent, I bail out on the client (`field_70170_p.field_72995_K`) and for dead entities (`func_70089_S`), so the logic lives only on the server, where goals run. Then the logic depends on the flag:
- When not recovering, it compares `func_110143_aJ()` against `func_110138_aP()` times a retreat fraction and flips the flag when health is at or below it.
- When recovering, it calls `func_70691_i` with a small heal every `RECOVERY_INTERVAL` ticks, using `field_70173_aa` modulo the interval.
- It clears the flag once health reaches the recovered fraction.

I chose 0.25 and 0.75 as the two fractions. The gap between them is deliberate. If one threshold served as both entry and exit, the Wanderer would flicker between fleeing and attacking every time it healed a single point.

For movement, I add a small nested `Goal`, registered in `field_70714_bg` at priority 0 with the `MOVE` flag. `MeleeAttackGoal` claims movement too and sits at priority 1. The goal selector lets a lower-numbered goal preempt a running interruptible goal that shares a flag, so while the retreat goal runs the melee goal is stopped. When the retreat goal is not running, melee simply resumes.

Inside the retreat goal, `func_75250_a` starts only when the Wanderer is recovering and has a target from `func_70638_az`. It asks `RandomPositionGenerator.func_75461_b` for a spot away from the target's position, within 16 blocks horizontally and 7 vertically. If no spot is found, the goal does not start. `func_75249_e` paths there through `func_70661_as().func_75492_a` at speed 1.4, a little faster than the 1.2 the melee goal uses, so a fleeing Wanderer actually opens distance. `func_75253_b` keeps the goal alive while recovering and while the navigator still has a path. `func_75251_c` clears the path and the stored position.

When the Wanderer arrives at the spot, the goal ends. On a later tick, if it is still recovering and still has a target, the goal picks a fresh spot away from the target's current position. The effect is a kiting retreat rather than one fixed hop.

I considered a `PanicGoal` instead, because it is the stock "run away" goal. It triggers on being hurt or burning rather than on a health threshold, and it flees in a random direction instead of away from the attacker, so it would not give the intended behaviour. An `AvoidEntityGoal` aimed at players would also be wrong: it would make healthy Wanderers shy too, since it knows nothing about health.

A custom goal driven by the entity's own flag keeps all the decisions in one place. The flag answers "should I be retreating", and the goal only answers "where do I go". It also keeps the targeting goals in `field_70715_bh` untouched. The Wanderer remembers who hurt it, and the retreat direction is computed from that very target, so it comes back to the same foe once healed.

Edge cases follow from the structure:
- If the generator finds no position, for example when the Wanderer is boxed in, the retreat goal does not start, melee keeps the movement slot, and the Wanderer fights back while slowly healing. This is the cornered case the task asks for.
- If the target is lost while recovering, for example because the player logs out or dies, the retreat goal cannot start. The Wanderer idles and wanders under the lower goals while it heals.
- A Wanderer can still be killed while retreating; nothing makes it invulnerable.
- Healing only happens on ticks where `field_70173_aa` is a multiple of the interval, so the rate is steady regardless of when recovery began.

I keep the flag out of saved data on purpose. Writing it would add a new key to every saved Wanderer, and I do not want to touch the stored entity format for this. The cost is small. After a reload the flag starts false, and on the first server tick the health check flips it back on if health is still at or below the retreat fraction. Only a Wanderer that was reloaded mid-recovery, with health between the two thresholds, resumes fighting early. I note this in the field's comment so nobody assumes the state survives.

Here are the numbers. Assume max health is 60, which is probably what `setupAttributes` sets. Then the retreat threshold is 15 and the recovered threshold is 45. Suppose a Wanderer at 20 health takes a hit down to 12:
- Today it keeps attacking at 12, and at 2, until it dies.
- With the change, on the next tick 12 is at or below 15, so recovering becomes true and it starts running from the player.
- It regains 1 health every 20 ticks, so going from 12 to 45 takes 33 heals, about 660 ticks.
- At 45 the flag clears, the retreat goal's continue check fails, the path is cleared, and melee takes over again.

A second case: a Wanderer at exactly 15 after a hit also retreats, because the comparison is at-or-below. One at 16 keeps fighting.

Several places have to change together. The imports gain `Goal`, `LivingEntity`, `RandomPositionGenerator`, `Vector3d` and `EnumSet`. `func_184651_r` gains the priority-0 registration, and its comment must now mention that goal. `CustomEntity` gains the constants, the flag, the tick override and an `isRecovering` accessor. The goal class sits next to `CustomEntity` inside the element class, so the nested goal can reach the accessor. The header comment's "melee-only" wording becomes false and has to be corrected.

Spawning, attribute registration, the renderer, sounds and the packet constructor are all left alone. Callers of `entity` and of the `CustomEntity` constructors keep working exactly as before.

A test should pin down the following:
- A Wanderer damaged to a quarter of max health gets `isRecovering` true on the next server tick.
- While it holds a target and has open ground, its navigator has a path leading away from that target.
- It does not swing at the target during that time.
- It heals by one point per twenty ticks.
- The flag clears at three quarters, not earlier.
- A boxed-in Wanderer at low health still lands melee hits.
- On the client side the flag never changes.

@@ -1,6 +1,7 @@
 /*
- * Defines a melee-only hostile mob drawn with the villager model, together with its spawn egg,
- * stats and spawning in a single biome. The static entity field is assigned in initElements and
+ * Defines a melee hostile mob drawn with the villager model, which breaks off to recover when badly
+ * hurt and returns once healed, together with its spawn egg, stats and spawning in a single biome.
+ * The static entity field is assigned in initElements and
  * read afterwards by the biome handler, spawn placement, attribute setup, client renderer and the
  * packet constructor, so that method has to run first. Hurt and death sounds come from the Forge
  * sound registry by name.
@@ -15,10 +16,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -50,6 +55,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @ImmortalAdventureModElements.ModElement.Tag
 public class WandererEntity extends ImmortalAdventureModElements.ModElement {
 	public static EntityType entity = null;
@@ -122,6 +129,19 @@
 		GlobalEntityTypeAttributes.put(entity, ema.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Share of max health at or below which the wanderer breaks off to recover. */
+		private static final float RETREAT_HEALTH_FRACTION = 0.25f;
+		/** Share of max health at or above which a recovering wanderer fights again. */
+		private static final float RECOVERED_HEALTH_FRACTION = 0.75f;
+		/** Health restored once every RECOVERY_INTERVAL ticks while recovering. */
+		private static final float RECOVERY_HEAL_AMOUNT = 1.0f;
+		private static final int RECOVERY_INTERVAL = 20;
+		/**
+		 * Server side only and not saved: after a reload the wanderer starts out fighting and
+		 * re-enters recovery on its next tick only if it is still at or below the retreat share.
+		 */
+		private boolean recovering = false;
+
 		/**
 		 * The packet itself is not read; the type comes from the static field, which must be set
 		 * on the client by then.
@@ -142,11 +162,34 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			float maxHealth = this.func_110138_aP();
+			if (!recovering) {
+				if (this.func_110143_aJ() <= maxHealth * RETREAT_HEALTH_FRACTION)
+					recovering = true;
+				return;
+			}
+			if (this.field_70173_aa % RECOVERY_INTERVAL == 0)
+				this.func_70691_i(RECOVERY_HEAL_AMOUNT);
+			if (this.func_110143_aJ() >= maxHealth * RECOVERED_HEALTH_FRACTION)
+				recovering = false;
+		}
+
+		public boolean isRecovering() {
+			return recovering;
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Parent goals are added first. Melee, wandering and looking go into field_70714_bg at
-			// priorities 1, 3 and 4; retaliation and player targeting go into field_70715_bh at 2
-			// and 5.
+			// Parent goals are added first. Retreating while recovering goes into field_70714_bg at
+			// priority 0, ahead of melee, so it takes over movement; melee, wandering and looking
+			// follow at priorities 1, 3 and 4; retaliation and player targeting go into
+			// field_70715_bh at 2 and 5.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new RetreatGoal(this, 1.4));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
@@ -171,4 +214,48 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 	}
+
+	/**
+	 * Runs ahead of the melee goal while the wanderer is recovering: it paths to a random spot away
+	 * from its current target and picks a fresh one each time it arrives, until health is back. If
+	 * no such spot exists the goal does not start and the wanderer fights where it stands.
+	 */
+	private static class RetreatGoal extends Goal {
+		private final CustomEntity wanderer;
+		private final double speed;
+		private Vector3d fleePos;
+
+		RetreatGoal(CustomEntity wanderer, double speed) {
+			this.wanderer = wanderer;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!wanderer.isRecovering())
+				return false;
+			LivingEntity target = wanderer.func_70638_az();
+			if (target == null)
+				return false;
+			fleePos = RandomPositionGenerator.func_75461_b(wanderer, 16, 7, target.func_213303_ch());
+			return fleePos != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return wanderer.isRecovering() && !wanderer.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			wanderer.func_70661_as().func_75492_a(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c, speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			fleePos = null;
+			wanderer.func_70661_as().func_75499_g();
+		}
+	}
 }
